Currency creation and rate updates accept rates against USD that make no sense. Zero, negative, NaN and infinite values are stored as they are, and so are blank currency names. Any conversion that later uses such a row divides by zero or spreads NaN through the results, and nothing points back to the bad input.

Creating or updating a currency should refuse a rate that is not a positive, finite number. Creating one should also refuse an empty or whitespace-only name. Both should fail with the same kind of IllegalArgumentException the bean already throws for duplicate or unknown currencies.

Today createCurrency checks one thing: whether an entity with the given name already exists. It then copies the country name, currency name and rateAgstUSD onto a new Currency and persists it. updateCurrency finds the managed entity and calls setRateAgstUSD with whatever double it is given, relying on the container to write the change at commit. Neither method looks at the value of the rate, and createCurrency never looks at the name beyond using it as the lookup key.

A rate against USD is a conversion factor, and every sensible value is strictly positive and finite. A zero rate makes any conversion into USD divide by zero. A negative rate produces negative amounts. NaN is worse, because it compares false against everything and quietly turns every downstream result into NaN. All of these are ordinary double values, so Java raises no complaint on the way in, and the bean persists them. The defect sits in the bean's own job, which is to be the single entry point for currency rows, and it lets invalid rows in.

The name has a related gap. An empty string or a string of spaces is a legal primary-key value, so em.find returns null for it and createCurrency persists a currency whose name is blank. That row can only be reached again by passing the same blank string. A null name probably fails already inside em.find with the provider's own IllegalArgumentException, but its message does not say what was wrong.

I'll add two small private static checks at the end of the class. One requires the name to be non-null and non-blank after trimming. The other requires the rate to be positive and finite. createCurrency calls both before its duplicate lookup, and updateCurrency calls the rate check after its not-found check and before it touches the entity. The rate condition is written as !(rateAgstUSD > 0) || Double.isInfinite(rateAgstUSD). Negating the comparison catches NaN along with zero and negatives, because NaN > 0 is false. A plain rateAgstUSD <= 0 would let NaN through, which is exactly the case that does the most hidden damage. I'll put a comment there so nobody "simplifies" it later.

I am deliberately not normalising names, for example by trimming or upper-casing them before find. The name is the primary key, and existing rows may already be stored under any spelling. Rewriting keys would make those rows unreachable, which changes stored data rather than guarding input. Rejecting blank names changes nothing for any existing row.

Ordering matters in two places. In createCurrency the checks come before the find, so a request with a bad rate costs no database lookup, and a duplicate name with a bad rate now reports the rate. Both outcomes are IllegalArgumentException, so callers that catch that type behave the same. In updateCurrency I keep the not-found check first, so an unknown name still gets the existing "Currency not found" message whatever rate is passed. The rate check must run before setRateAgstUSD: the entity is managed, so even a throw after the setter would leave the dirty value in the persistence context. The exception is a runtime exception in a container-managed transaction, so the container would probably roll back in either case. Still, leaving the entity untouched is the simpler guarantee. deleteCurrency, listCurrencies and retrieveCurrency take no rate and create nothing, so they stay as they are.

Two concrete cases. Under the present lines, createCurrency("EUR", "Germany", -0.9) prints both log lines and persists EUR with a rate of -0.9. Under the new lines it throws IllegalArgumentException with the text "Invalid rate against USD: Currency Name (EUR), Rate (-0.9)", and nothing is logged or persisted. Under the present lines, updateCurrency("EUR", Double.NaN) on an existing EUR row sets the rate to NaN and returns the entity. Under the new lines it throws with "Rate (NaN)" in the message and the stored rate keeps its old value. createCurrency("   ", "Nowhere", 1.0) currently persists a blank-named row and will now throw "Currency name must not be empty".

The class header comment describes which exceptions create, update and delete throw. I'll extend it to cover the new rejections so it stays accurate. The comment above the setter in updateCurrency is still true and stays.

A test should pin the boundaries. A rate of 0.0, negative values, NaN and both infinities must be rejected by createCurrency and by updateCurrency. Double.MIN_VALUE and ordinary rates such as 1.0 must still be accepted. After a rejected update, retrieveCurrency must return the old rate. An unknown name combined with a bad rate in updateCurrency must still produce the "Currency not found" message. Blank names in createCurrency must be rejected, and a duplicate name with a valid rate must still produce "Currency already exists".

@@ -2,7 +2,9 @@
  * Stateless local EJB that creates, lists, updates, deletes and looks up Currency entities through
  * a container-injected EntityManager, using the currency name as the entity key. Create, update
  * and delete first find the entity by name and throw IllegalArgumentException on a duplicate or
- * missing name, while retrieve returns null.
+ * missing name, while retrieve returns null. Create and update also throw
+ * IllegalArgumentException for a rate against USD that is not a positive, finite number, and
+ * create rejects an empty or blank currency name.
  */
 package sample.jpa.currency;
 
@@ -25,6 +27,9 @@
     private EntityManager em;
 
     public Currency createCurrency (String currencyName, String countryName, double rateAgstUSD) {
+        // Reject bad input before touching the persistence context.
+        checkCurrencyName(currencyName);
+        checkRate(currencyName, rateAgstUSD);
         // Looking up by primary key first turns a duplicate name into a clear
         // IllegalArgumentException.
         Currency crt1 = em.find(Currency.class,currencyName);
@@ -61,6 +66,8 @@
         if(crt1 == null)
             throw new IllegalArgumentException("Currency not found: "+
                                                "Currency Name ("+currencyName+")");
+        // Validate before the setter, so a rejected rate never dirties the managed entity.
+        checkRate(currencyName, rateAgstUSD);
         // No persist or merge is needed, because the entity from find is managed and the change is
         // written at commit.
         crt1.setRateAgstUSD(rateAgstUSD);
@@ -81,4 +88,18 @@
         // Returns null for an unknown name rather than throwing.
         return em.find(Currency.class,currencyName);
     }
+
+    private static void checkCurrencyName(String currencyName) {
+        if (currencyName == null || currencyName.trim().length() == 0)
+            throw new IllegalArgumentException("Currency name must not be empty");
+    }
+
+    private static void checkRate(String currencyName, double rateAgstUSD) {
+        // Written as a negated comparison so that NaN, which compares false against
+        // everything, is rejected along with zero and negative rates.
+        if (!(rateAgstUSD > 0) || Double.isInfinite(rateAgstUSD))
+            throw new IllegalArgumentException("Invalid rate against USD: "+
+                                               "Currency Name ("+currencyName+"), "+
+                                               "Rate ("+rateAgstUSD+")");
+    }
 }
